When a component's viewData marks its initialURL as a web application, the browser view works with two addresses. The home page keeps the address from before it was moved to the built-in web container's port. If the application cannot be resolved or started, the configuration says blank page while the view still navigates to the unusable address. Home page, configuration and first navigation should always agree: the container address on success, a blank page on failure. This must also hold when viewData is the only source of the address. Every such failure should leave its reason in the log.

The trouble starts with the order in which getConfiguration works. Its own description says homeURL is set to initialURL for a popup or any view with an initial URL, and the comment just above the getComponentData call admits that homeURL keeps the value initialURL had before that call. Yet getComponentData is where a web application's address gets rewritten. The one value everything hangs on changes after part of the map has been derived from it.

On the success path, getComponentData swaps in the built-in web container's port, checks that a bundle answers for the path, starts it, and writes the result both to the initialURL entry and to the field. That is correct as far as it goes, but homeURL is already in the map with the old address. A user who goes to the home page would probably be sent to a port where the application does not answer.

On the failure path the disagreement is worse. The catch block promises that a blank web page is displayed, and sets the local s to about:blank, so the initialURL entry in the map becomes blank. The field is never touched. createPartControl then tests the field and calls setUrl with it, so whatever address it held before is what the browser is told to load. The promise in the comment is kept in the map only.

A concrete case makes this plain. Take a view whose field and viewData both hold an http address with the path /shop/index.html and no port, and suppose getHttpPort returns 9080. Today the map's initialURL entry and the field end up with port 9080, while homeURL still has no port. With the address settled first, all three carry port 9080, the same path and the same host.

Now suppose the path is /missing/index.html and findBundleIDFromURI returns null for it. Today the entry is about:blank, but homeURL and the field both keep the /missing/index.html address, and setUrl receives it. Afterwards the resolving step returns about:blank, the field takes it, homeURL is derived from the field, and setUrl receives about:blank as well.

There is a quieter third case: the field is null because nothing else supplied an address, and viewData is the only source. Since the home page settings depend on an initial URL being present at that moment, the browser's own home page is left enabled, and the field is filled too late to matter. Settling the address before those settings are chosen fixes this without a special branch.

The smallest repair would be to put homeURL a second time after getComponentData and to assign the field in the catch. I reject it because viewData attributes are deliberately put last so that they overwrite same-named keys. A second put would trample a homeURL attribute that a component author wrote on purpose. Moving the resolution ahead of the defaults keeps that precedence: defaults first, viewData on top.

So the one long method has to come apart. Finding the viewData element becomes a lookup that returns it or null, resolving the web application address becomes its own step, and copying attributes becomes a plain pass over the names. In that pass, the initialURL attribute of a web application takes the settled field instead of being resolved again, which means the container and the application are asked to start once per configuration, as they are now.

The lookup rules deserve care. Today the first extension with a matching simple identifier ends the search, even if it has no viewData, and the first viewData element inside it wins. I keep both rules. The isWebApp attribute stays case-insensitive, with absence counting as false, because equalsIgnoreCase on a null argument is simply false. A blank initialURL attribute is skipped today and must not trigger resolution later either.

Inside the resolution I hold on to the present sequence: the web container bundle starts first, then the address is parsed, the protocol checked, the port chosen, and the application found and started. Validating the address before starting the container looks tidier, but it would change what a malformed address leaves running, and nobody needs that change.

Logging has to move along with it. Today a wrong protocol and an unknown context root are logged, but an address that the URL constructor rejects, or a bundle that fails to start, falls into the catch without a word. That was tolerable while the view went on to load the bad address and showed some browser error. Once the page is properly blank, the log is the only clue left, so each failure needs exactly one entry.

I therefore let the helpers throw and log in one place. An unknown context root and a malformed address reuse the existing message texts, with the same path and address bound into them; anything else logs its own localized message, which is how createPartControl's siblings in this class probably report too. The method name recorded with these entries changes, since the code no longer lives in getComponentData. Catching InvalidContextRootException first keeps its message distinct from the general case.

Popups need a thought, because they share this path. A popup's secondary id probably matches no topology component, so the lookup returns null, nothing is resolved and homeURL is whatever the field holds, as before. I also rely on the superclass asking for the configuration before createPartControl reaches setUrl. The present success path already depends on that same order, but it is worth checking while testing. The conversions of domain lists and deny flags further down the loop stay untouched.

A test should pin the map and the navigation together. For a resolvable web application, homeURL, the initialURL entry and the first address navigated to must be equal and carry the container's port; for an unknown context root, a malformed address and an ftp address, all must be about:blank with one SEVERE entry each. Two more cases matter: viewData as the only source, and an explicit homeURL attribute that still wins. The integration tests already read a view's address through getWebBrowser().getUrl(), so the navigation half can be observed the same way.

@@ -2,7 +2,8 @@
  * Eclipse view that hosts an embedded browser for a composite application container. init tells a
  * popup from a regular view: a popup finds the opener's container in the BrowserFactory config map
  * that onBeforeOpenWindow filled, while a regular view reads its initial URL, editing and
- * fixed-title flags from topology component data. getConfiguration builds the browser settings,
+ * fixed-title flags from topology component data. getConfiguration settles a web application's
+ * address on the built-in web container first and then builds the browser settings around it,
  * and createPartControl wires the toolbar, property broker and listeners. Each completed document
  * becomes a container context, fires a landmark event, and is removed again when its window
  * unloads. Popups share the opener's container and property manager, and only a non-popup view
@@ -72,10 +73,14 @@
 	private final static Logger logger = Logger.getLogger("com.ibm.rcp.composite.container.browser");
 	private final static String CLASS_NAME = BrowserAppView.class.getName();
 
+	// Shown when the address of a web application cannot be resolved or started
+	private final static String BLANK_PAGE = "about:blank";
+
 	// The BrowserAppContainer for this browser
 	protected BrowserAppContainer bac;
 
-	// The url to start the browser with
+	// The url to start the browser with. For a web application, getConfiguration replaces it with
+	// the address on the built-in web container, or with BLANK_PAGE when there is none.
 	protected String initialURL;
 
 	// Was the browser opened as a popup view
@@ -164,6 +169,7 @@
 	}
 
 	/**
+	 * The address of a web application is settled before any setting is derived from initialURL.
 	 * For a popup, or any view with an initial URL, the browser's own home page is disabled and
 	 * homeURL is set to initialURL. The finished map is stored in BrowserFactory under the
 	 * secondary id, the same registry that init and onBeforeOpenWindow use.
@@ -175,6 +181,13 @@
 		Map config = new HashMap();
 
 		config = super.getConfigurationBase();
+
+		// This has to come before homeURL is put, so that the home page, the initialURL entry and
+		// the first navigation in createPartControl all use the same address.
+		IConfigurationElement viewData = findViewData(id);
+		String webAppAddress = getWebAppAddress(viewData);
+		if (webAppAddress != null)
+			initialURL = resolveWebAppURL(webAppAddress);
 
 		if (this.popup) {
 			config.put("useBrowserHome", "false");
@@ -188,9 +201,10 @@
 
 		config.put("viewPrimaryId", getViewSite().getId());
 
-		// viewData attributes are put last, so they overwrite same-named keys set above. homeURL
-		// was already put, so it keeps the value initialURL had before this call.
-		getComponentData(config);
+		// viewData attributes are put last, so they overwrite same-named keys set above. A homeURL
+		// attribute therefore still wins over the settled address.
+		if (viewData != null)
+			copyViewData(viewData, config);
 
 		BrowserFactory.setBrowserConfigMap(id, config);
 
@@ -198,38 +212,110 @@
     }
 
 	/**
-	 * Finds the topology component extension whose simple id equals the secondary id, then its
-	 * first viewData element. Each trimmed, non-blank attribute is copied into config, with the
-	 * conversions below. It returns silently when any lookup finds nothing.
-	 */
-	@SuppressWarnings("unchecked")
-	private void getComponentData(Map config) {
+	 * Finds the topology component extension whose simple id equals componentId and returns its
+	 * first viewData element, or null when any lookup finds nothing.
+	 */
+	private IConfigurationElement findViewData(String componentId) {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint point = registry.getExtensionPoint("com.ibm.rcp.topologyhandler.components");
 		if (point == null) {
-			return;
+			return null;
 		}
 		IExtension[] extensions = point.getExtensions();
-		IExtension targetExtension = null;
 		for (int i = 0; i < extensions.length; i++) {
-			if ((extensions[i]).getSimpleIdentifier().equals(getViewSite().getSecondaryId())) {
-				targetExtension = extensions[i]; break;
-			}
-		}
-		if (targetExtension == null) {
-			return;
-		}
-		IConfigurationElement[] elements = targetExtension.getConfigurationElements();
-		IConfigurationElement viewDataElement = null;
+			// The first extension with this id decides, even when it holds no viewData.
+			if (extensions[i].getSimpleIdentifier().equals(componentId)) {
+				return getFirstViewData(extensions[i]);
+			}
+		}
+		return null;
+	}
+
+	private IConfigurationElement getFirstViewData(IExtension extension) {
+		IConfigurationElement[] elements = extension.getConfigurationElements();
 		for (int i = 0; elements != null && i < elements.length; i++) {
 			if ("viewData".equals(elements[i].getName())) {
-				viewDataElement = elements[i]; break;
-			}
-		}
-		if (viewDataElement == null) {
-			return;
-		}
-
+				return elements[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed initialURL attribute when viewData describes a web application. It is
+	 * null for any other component, and for a web application without an address.
+	 */
+	private String getWebAppAddress(IConfigurationElement viewDataElement) {
+		// An absent isWebApp attribute counts as false; the value is compared ignoring case.
+		if (viewDataElement == null || !"true".equalsIgnoreCase(viewDataElement.getAttribute("isWebApp"))) {
+			return null;
+		}
+		String address = viewDataElement.getAttribute("initialURL");
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return address.trim();
+	}
+
+	/**
+	 * Starts the web application behind address and returns its URL on the built-in web
+	 * container. When that fails for any reason, the reason is logged once and BLANK_PAGE is
+	 * returned.
+	 */
+	private String resolveWebAppURL(String address) {
+		String path = null;
+		try {
+			// The web container bundle is started before its ports are queried.
+			BundleManager.start("com.ibm.pvc.webcontainer");
+
+			URL url = toWebContainerURL(address);
+			path = url.getPath();
+			startWebApplication(path);
+			return url.toExternalForm();
+		} catch (InvalidContextRootException e) {
+			String msg = NLS.bind(Messages.key_InvalidContextRoot, path);
+			logger.logp(Level.SEVERE, CLASS_NAME, "resolveWebAppURL", msg, e);
+		} catch (MalformedURLException e) {
+			String msg = NLS.bind(Messages.key_MalformedURL, address);
+			logger.logp(Level.SEVERE, CLASS_NAME, "resolveWebAppURL", msg, e);
+		} catch (Exception e) {
+			logger.logp(Level.SEVERE, CLASS_NAME, "resolveWebAppURL", e.getLocalizedMessage(), e);
+		}
+		return BLANK_PAGE;
+	}
+
+	/**
+	 * Points an http or https address at the built-in web container. The container's own port is
+	 * always used, whatever port the address names; any other protocol is refused.
+	 */
+	private URL toWebContainerURL(String address) throws Exception {
+		URL url = new URL(address);
+		boolean https = url.getProtocol().equalsIgnoreCase("https");
+		if (!https && !url.getProtocol().equalsIgnoreCase("http")) {
+			throw new MalformedURLException(address);
+		}
+
+		int port = https ? WebContainerManager.getHttpsPort(false) : WebContainerManager.getHttpPort(false);
+		String file = url.getFile() + (url.getRef() != null ? "#" + url.getRef() : "");
+		return new URL(url.getProtocol(), url.getHost(), port, file);
+	}
+
+	/**
+	 * Starts the bundle that serves path in the built-in web container.
+	 */
+	private void startWebApplication(String path) throws Exception {
+		String bundleId = findBundleIDFromURI(path);
+		if (bundleId == null) { // no web application is registered for this path
+			throw new InvalidContextRootException();
+		}
+		BundleManager.start(bundleId);
+	}
+
+	/**
+	 * Copies each trimmed, non-blank viewData attribute into config, with the conversions below.
+	 */
+	@SuppressWarnings("unchecked")
+	private void copyViewData(IConfigurationElement viewDataElement, Map config) {
 		String[] propertyNames = viewDataElement.getAttributeNames();
 		if (propertyNames == null || propertyNames.length <= 0) {
 			return;
@@ -244,58 +330,10 @@
 				continue;
 			}
 
-			// Read again for every attribute; when absent it counts as false, and the value is
-			// compared ignoring case.
-			String webApp = viewDataElement.getAttribute("isWebApp");
-			if (webApp == null) { // no "isWebApp" attribute, set default to false
-				webApp = "false";
-			}
-
-			// Only a web application's initialURL is rewritten to point at the built-in web
-			// container.
-			if ("initialURL".equals(propertyNames[j]) && "true".equalsIgnoreCase(webApp)) {
-
-				try {
-					// The web container bundle is started before its ports are queried.
-					BundleManager.start("com.ibm.pvc.webcontainer");  // start web container bundle
-
-					// modify s content to get the proper URL
-					URL url = new URL(s);
-
-					// the protocol must be http or https
-					if (!url.getProtocol().equalsIgnoreCase("http") && !url.getProtocol().equalsIgnoreCase("https")) {
-						MalformedURLException e = new MalformedURLException(s);
-						String msg = NLS.bind(Messages.key_MalformedURL, s);
-						logger.logp(Level.SEVERE, CLASS_NAME, "getComponentData", msg, e);
-						throw e;
-					}
-
-					// always use the built-in web container's port number, whatever port the incoming URL names
-					int port = url.getProtocol().equalsIgnoreCase("https") ? WebContainerManager.getHttpsPort(false) : WebContainerManager.getHttpPort(false);
-					URL modifiedUrl = new URL(url.getProtocol(), url.getHost(), port, url.getFile() + (url.getRef() != null ? "#" + url.getRef() : ""));
-
-					// find the bundle id of the web application in the built-in web container
-					String bundleId = findBundleIDFromURI(modifiedUrl.getPath());
-					if (bundleId == null) { // if bundle id is null, no web application can be found, throw exception
-						Exception e= new InvalidContextRootException();
-						String msg = NLS.bind(Messages.key_InvalidContextRoot, modifiedUrl.getPath());
-						logger.logp(Level.SEVERE, CLASS_NAME, "getComponentData", msg, e);
-						throw e;
-					}
-
-					BundleManager.start(bundleId);  // start the web application bundle
-
-					// On success, both the config entry and the initialURL field take the
-					// rewritten URL. In the catch, only the config entry becomes about:blank and
-					// initialURL keeps its earlier value.
-					s = modifiedUrl.toExternalForm();
-
-					initialURL = s;
-				}
-				catch (Exception e) {
-					// When the web application URL cannot be resolved or started, a blank web page is displayed.
-					s = "about:blank";
-				}
+			// getConfiguration has already settled a web application's address, so the entry takes
+			// that one instead of the attribute's own value.
+			if ("initialURL".equals(propertyNames[j]) && getWebAppAddress(viewDataElement) != null) {
+				s = initialURL;
 			}
 
 			// if property is 'domainsList', 'downloadDomainsList', 'popupDomainsList' or 'controlledDownloadDomainsList'
@@ -353,7 +391,8 @@
 		// Register this instance with the property broker under the PAABrowserView owner type
 		PropertyBrokerFactory.getBroker().addInstanceToOwner(SWTHelper.getFullViewID(this), "com.ibm.rcp.ui.browser.portal.PAABrowserView");
 
-		// navigate to the initial URL if one was configured
+		// navigate to the initial URL if one was configured; for a web application this is the
+		// address settled by getConfiguration, which is a blank page if it could not be started
 		if (initialURL != null)
 			getWebBrowser().setUrl(initialURL);
 
